Several checks in the modal tests can pass when the behaviour they cover is wrong. The landing page test clicks back, forward and reload and only then compares the totals, so a mix-up between buttons goes unnoticed. The expand test tries the close button with one kind of parent and back with the other, and it does not tell an empty modal from one that closed at once. Unrelated landing page and expand scenarios also share one method, so the first failure hides the rest. Each should stand alone, with no registered container left for the next test, and no existing check lost.

The weak point that matters most is in the landing page test. It pushes two entries to the history, clicks the first three children of the button bar in one loop, and then compares one list holding `goBackInvocations`, `goForwardInvocations` and `reloadInvocations` with `listOf(1, 1, 1)`. That comparison proves that each action happened once somewhere in the loop. It does not prove which button caused which action.

Take a bar in which the second button reloads and the third goes forward. Under the present lines the first click goes back, the second reloads and the third goes forward, so the three counts end at 1, 1 and 1 and the test passes. The user, however, would see a reload on pressing the forward arrow. If the counts are compared after every click, the second comparison expects `listOf(1, 1, 0)` and gets 1, 0 and 1, so the test fails at the button that is wrong.

I therefore want a running expectation: 1, 0, 0 after the first button, then 1, 1, 0, then 1, 1, 1. Cumulative counts suit this because the shadow's counters are never reset between clicks. They also show that a click does nothing extra, since a button that both goes back and reloads would give 1, 0, 1 on the first comparison. The final expectation is the same list as today, so nothing that is checked now gets lost. I put the button index in the assertion message, because three comparisons on one source line would otherwise be hard to tell apart in a failure.

This fixes the order of the buttons as back, forward, reload. The present test lists the counters in that order, but it does not enforce it, so the modal's real order is probably the same and still has to be checked on the first run. Back has to be clicked before forward in any case. After two pushed entries the view most likely stands on the last one, and forward only has somewhere to go once back has been used.

The expand test has a different gap. The container can come from a `VisxContainerWrapperView` or from any other parent, and the modal can be closed by its button or by back. That makes four combinations, and the present code covers two of them: the wrapper with the close button, and a plain `FrameLayout` with back. If back failed to restore a wrapper, or the close button failed to restore a plain layout, the test would still pass, because each kind of parent is tried with only one way of closing.

I add the two missing combinations as separate tests. A loop over closing lambdas and parent factories would be shorter, but a failure would then need decoding, and restoring through `attachAdContainer` and through `addView` are set up differently anyway. Separate methods with descriptive names read better and follow the way the file already writes its tests. The two new cases check that the container is back in its former parent and that the modal is finishing. The finer checks on the removed close button and the cleared `modalViewCallback` stay in the existing wrapper case.

One detail in the setup needs care. The existing case with a plain parent uses a container without any children and closes it with back. For the new case that presses the close button, I use a container holding an ad view with a generated id, as the first case does. I do not know whether a childless container gets a close button, and the test should not depend on that by accident. The childless container remains in the back case, so that situation is still exercised.

The case for an ad unit that nothing registered is also too loose. Its comment says that such a unit opens an empty modal without a close button, yet the only assertion is that `closeButton` is null. Suppose the modal finished at once for "unit-that-is-not-registered". It would never build a close button, `closeButton` would be null, and the present line would pass although the modal never opened. With a second check that `isFinishing` is false, the same situation fails. This takes the comment as the intended behaviour, which seems right because the comment contrasts it with the missing unit that does close the modal.

The interstitial test has the same kind of ambiguity around its background. The unit "configured" is shown with `Color.BLACK` and must have a null background, and just below it the unit "none" is shown with -1 and must also have a null background. Nothing there shows that black would produce a background for an ordinary unit, so the first null could come from the colour rather than from the remote config. Showing `Color.BLACK` for a unit that the config does not name, and expecting that exact colour, ties the null to the configuration.

The back press on the interstitial checks afterwards that the ad view was destroyed and that the activity is finishing. It never checks that neither was true beforehand. An interstitial that had already destroyed its ad view before back was pressed would still satisfy the `wasDestroyCalled` assertion. Two assertions directly before `onBackPressed` settle this, and I leave the checks after it as they are.

I split the landing page and expand tests because they chain scenarios that have nothing to do with each other. If the navigation part of the landing page fails, the case without a URL never runs, and a failure in handing back the first container hides everything about the second container and about the two special units. I keep the interstitial cases in one method, since they share a local helper and the activity opened first is also the one that receives the back press.

With more expand tests, the way they register containers matters more. Each one that shows a container puts an entry into the static `expandedContainers` map, and the present lines never take it out again. Static state probably survives from one test method to the next inside the same Robolectric sandbox, so a unit registered by one test could still be there in another. I clear that map and `interstitialContainers` after every test. That lets all expand cases use the same unit name, and it keeps the unregistered unit truly unregistered whatever order the methods run in.

The expand cases also repeat the same opening steps: register the container, start the activity, and check that the container now sits in `modalLayout`. I move these into one private helper that returns the activity and also asserts that it is not finishing. The second assertion matters for the same reason as on the interstitial, because a later check that closing finished the modal only means something if it was open before. The check on the container's parent moves into the helper and therefore runs for all four combinations, where today it runs for two.

Only test code is involved, so no caller is affected and the modals behave as before. What remains to be confirmed by running the class are the places where the tests now claim more than they did: the button order, the two new closing combinations, the open but empty modal, and the black background for an ordinary unit. If one of them fails, I would treat it first as a question about the modal and not weaken the assertion, since each claim follows from a comment or a neighbouring check in these tests.

@@ -24,6 +24,7 @@
 import com.zendelia.visx.sdk.adview.webview.VisxAdView
 import com.zendelia.visx.sdk.remote_config.RemoteConfigHandler
 import com.zendelia.visx.sdk.remote_config.model.ParametersItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +52,27 @@
      */
     private fun container(vararg children: View) = VisxAdViewContainer(context).apply { children.forEach { addView(it) } }
 
+    /**
+     * Registers the container under the unit, starts the expand modal for it and checks that the
+     * modal is open and has taken the container over.
+     */
+    private fun expand(unit: String, container: VisxAdViewContainer): VisxExpandAdModalActivity {
+        VisxAdSDKManager.expandedContainers[unit] = container
+        val modal = start(VisxExpandAdModalActivity::class.java, VisxExpandAdModalActivity.createIntent(context, unit))
+        assertSame(modal.modalLayout, container.parent)
+        assertFalse(modal.isFinishing)
+        return modal
+    }
+
+    /**
+     * The maps are static, so a container left in them could still be registered in the next test.
+     */
+    @After
+    fun unregisterContainers() {
+        VisxAdSDKManager.expandedContainers.clear()
+        VisxAdSDKManager.interstitialContainers.clear()
+    }
+
     @Test
     fun landingPageLoadsUrlAndItsButtonsNavigate() {
         val modal = start(VisxLandingPageModal::class.java, VisxLandingPageModal.createIntent(context, "https://landing.example/offer"))
@@ -61,12 +83,19 @@
         (0..3).forEach { assertNotNull((bar.getChildAt(it) as ImageButton).drawable) }
         // Two history entries, so back and forward have somewhere to go.
         listOf("https://landing.example/offer", "https://landing.example/details").forEach(web::pushEntryToHistory)
-        (0..2).forEach { bar.getChildAt(it).performClick() }
-        assertEquals(listOf(1, 1, 1), listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
+        // The first three buttons go back, go forward and reload; each click raises only its own count.
+        listOf(listOf(1, 0, 0), listOf(1, 1, 0), listOf(1, 1, 1)).forEachIndexed { index, expected ->
+            bar.getChildAt(index).performClick()
+            assertEquals("after button $index", expected, listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
+        }
         assertFalse(modal.isFinishing)
         // The fourth button finishes the modal.
         bar.getChildAt(3).performClick()
         assertTrue(modal.isFinishing)
+    }
+
+    @Test
+    fun landingPageWithoutUrlCloses() {
         // Without a URL the modal finishes at once.
         assertTrue(start(VisxLandingPageModal::class.java, VisxLandingPageModal.createIntent(context, null)).isFinishing)
     }
@@ -77,10 +106,8 @@
         val container = container(VisxAdView(context).apply { id = View.generateViewId() })
         // The wrapper is the container's original parent, which the close must restore.
         val wrapper = VisxContainerWrapperView(context).apply { attachAdContainer(container) }
-        VisxAdSDKManager.expandedContainers["expand"] = container
-        val modal = start(VisxExpandAdModalActivity::class.java, VisxExpandAdModalActivity.createIntent(context, "expand"))
-        // While shown, the container sits in the modal layout and holds the close button.
-        assertSame(modal.modalLayout, container.parent)
+        val modal = expand("expand", container)
+        // While shown, the container holds the close button.
         assertSame(container, modal.closeButton.parent)
         assertNotNull(modal.closeButton.background)
         assertNotNull(container.modalViewCallback)
@@ -91,20 +118,49 @@
         assertNull(modal.closeButton.parent)
         assertNull(container.modalViewCallback)
         assertTrue(modal.isFinishing)
-
-        // any other parent gets its container back too, here on back
-        val other = container()
-        val frame = FrameLayout(context).apply { addView(other) }
-        VisxAdSDKManager.expandedContainers["expand-2"] = other
-        val second = start(VisxExpandAdModalActivity::class.java, VisxExpandAdModalActivity.createIntent(context, "expand-2"))
-        assertSame(second.modalLayout, other.parent)
-        // Back closes the modal too and restores a plain FrameLayout parent.
-        second.onBackPressed()
-        assertSame(frame, other.parent)
-        assertTrue(second.isFinishing)
-
-        // an ad unit that nothing registered opens an empty modal without a close button, and a missing one closes it
-        assertNull(start(VisxExpandAdModalActivity::class.java, VisxExpandAdModalActivity.createIntent(context, "unit-that-is-not-registered")).closeButton)
+    }
+
+    @Test
+    fun expandedAdReturnsToWrapperOnBack() {
+        val container = container(VisxAdView(context).apply { id = View.generateViewId() })
+        val wrapper = VisxContainerWrapperView(context).apply { attachAdContainer(container) }
+        val modal = expand("expand", container)
+        modal.onBackPressed()
+        assertSame(wrapper, container.parent)
+        assertTrue(modal.isFinishing)
+    }
+
+    @Test
+    fun expandedAdReturnsToPlainParentOnCloseButton() {
+        val container = container(VisxAdView(context).apply { id = View.generateViewId() })
+        val frame = FrameLayout(context).apply { addView(container) }
+        val modal = expand("expand", container)
+        modal.closeButton.performClick()
+        assertSame(frame, container.parent)
+        assertTrue(modal.isFinishing)
+    }
+
+    @Test
+    fun expandedAdReturnsToPlainParentOnBack() {
+        // A container without an ad view is handed back as well.
+        val container = container()
+        val frame = FrameLayout(context).apply { addView(container) }
+        val modal = expand("expand", container)
+        modal.onBackPressed()
+        assertSame(frame, container.parent)
+        assertTrue(modal.isFinishing)
+    }
+
+    @Test
+    fun expandForUnregisteredUnitOpensEmptyModal() {
+        val modal = start(VisxExpandAdModalActivity::class.java, VisxExpandAdModalActivity.createIntent(context, "unit-that-is-not-registered"))
+        // The modal stays open, but there is no ad to put a close button on.
+        assertNull(modal.closeButton)
+        assertFalse(modal.isFinishing)
+    }
+
+    @Test
+    fun expandWithoutUnitCloses() {
         assertTrue(start(VisxExpandAdModalActivity::class.java, VisxExpandAdModalActivity.createIntent(context, null)).isFinishing)
     }
 
@@ -129,9 +185,14 @@
         // A raw ARGB value is used unchanged as the background.
         assertEquals(0x80FF0000.toInt(), (show("argb", 0x80FF0000.toInt()).modalLayout.background as ColorDrawable).color)
         assertNull(show("configured", Color.BLACK).modalLayout.background)
+        // The same colour does show for a unit that the remote config does not name.
+        assertEquals(Color.BLACK, (show("not-configured", Color.BLACK).modalLayout.background as ColorDrawable).color)
         // -1 leaves the background unset.
         assertNull(show("none", -1).modalLayout.background)
 
+        // Until back is pressed the interstitial is open and its ad is alive.
+        assertFalse(shadowOf(adView).wasDestroyCalled())
+        assertFalse(byResource.isFinishing)
         // back tells the ad, then closes the interstitial, which destroys its ad
         byResource.onBackPressed()
         // The back press reaches the ad's JavaScript before the ad view is destroyed.
